Failure and success listener dispatch reads the task's exception or result while holding the forwarder's lock. Every dispatch holds that lock longer than it needs to, on a path that runs for each completed task. Only the listener call itself should run under the lock.

Kinds 15 and 16 take `forwarder.lock` first. While holding it, they call `this.task.getException()` or `this.task.getResult()` and pass the value to the listener. The lock is there to guard the listener call on `forwarder.target`. Reading the outcome of an already completed task has nothing to do with the forwarder. Those getters probably synchronize on the task's own state as well. So each dispatch nests two locks and keeps the forwarder lock held across work that needs no protection. When many completions are forwarded through the same forwarder on a multi-threaded executor, that extra hold time is pure contention.

The fix is to read the outcome into a local before entering the `synchronized` block, and keep only the cast and the listener call inside. I considered restructuring so the listener is called outside the lock entirely. That would change what the lock guarantees to listeners, though, and it is a behavioural change, not a tightening. Kind 13 needs nothing: it passes `this.task` itself, and no getter runs under the lock. The continuation case already calls `getResult()` outside any lock.

There are a few edge cases. The task has already completed when a `CompletionTask` runs, so its exception and result are stable. Reading them a moment earlier returns the same value. If `getResult()` were ever to throw, it now throws before the lock is taken rather than inside it. The exception propagates out of `run()` exactly as before, and the listener is not called either way. The only difference is that the lock is never acquired. Exception and result values stay typed as the getters return them, so the listener methods `e` and `c` receive identical arguments.

For example, take a failed task whose exception is an `IllegalStateException`. Today `e` receives that exception while the lock is held across both the getter and the call. Afterwards `e` receives the same instance, and the lock covers only the call. For a successful task whose result is the string "ok", `c` gets "ok" in both versions. A test should pin down that the same objects reach the listeners for kinds 15 and 16. It should also check that the forwarder lock is not held while the getter runs.

@@ -25,16 +25,21 @@
                     ((OnCompleteListener) forwarder.target).d(this.task);
                 }
                 return;
-            case 15:
+            case 15: {
+                // Read the outcome before locking; the lock only guards the listener call.
+                Exception exception = this.task.getException();
                 synchronized (forwarder.lock) {
-                    ((OnFailureListener) forwarder.target).e(this.task.getException());
+                    ((OnFailureListener) forwarder.target).e(exception);
                 }
                 return;
-            case 16:
+            }
+            case 16: {
+                Object result = this.task.getResult();
                 synchronized (forwarder.lock) {
-                    ((OnSuccessListener) forwarder.target).c(this.task.getResult());
+                    ((OnSuccessListener) forwarder.target).c(result);
                 }
                 return;
+            }
             default: {
                 // A failed or cancelled task ends the chain the same way; a success runs the
                 // continuation and the task it returns completes the target.
